The value form of CASE can give different answers depending on where it runs when the value or a match is null. In SQL, `CASE x WHEN y` compares with `=`, so a null never matches anything and the ELSE branch, or null, is returned. When the expression is evaluated in memory, nulls are passed straight to the generic equality helper, which may treat two nulls as equal. Null values and null matches should never select a result in memory either, so that both paths agree. A null value should go straight to the default.

The compiled calc has a simple evaluation loop. It evaluates the value calc once. It then steps over the match slots two at a time, and for each one evaluates the match and passes the value and the match to FunUtil.equalValues. The first pair that helper accepts returns its paired result. If none is accepted, the calc in the last slot is returned. When the call has no ELSE, compileCall puts a ConstantCalc.constantNull there, and its comment says this is so the SQL always gets an else branch.

The same calc also reports SQLFunctionEnum.CASE_LOGIC, so it probably has a SQL rendering as a plain CASE expression. In SQL the value form of CASE is defined through `=`. A null value or a null WHEN operand makes the comparison unknown rather than true, so that branch is never taken. CASE NULL WHEN NULL THEN 'a' ELSE 'b' END gives 'b' in any database.

The in-memory loop gives no such guarantee. Whatever FunUtil.equalValues does with nulls decides the outcome. A helper with that name probably treats two nulls as equal, in the way Objects.equals does. Then CASE x WHEN NULL THEN 'a' ELSE 'b' END with a null x returns 'a' in memory and 'b' from SQL. Even if the helper handles nulls some other way, the behaviour is borrowed from a general utility rather than stated by this function. One expression giving two answers depending on whether it is pushed down is exactly the inconsistency an analyzer should not have.

The semantics I want are those of SQL. If the value is null, no match can be equal to it. If a match evaluates to null, that clause cannot be chosen. Everything else keeps going through FunUtil.equalValues, so numeric and string comparisons behave exactly as they do today.

I see two obvious places to put this. One is to change FunUtil.equalValues itself. That helper is shared, and other functions may rely on its current null handling, so changing it would reach far beyond CASE. The other is to keep the rule local. I will add a small private static helper on CaseMatchFunDef, matchesValue. It returns false when either side is null and otherwise defers to FunUtil.equalValues. The anonymous calc calls that helper instead of FunUtil.equalValues, and the comment over the call now names matchesValue as the thing that decides which match wins.

For a null value I also want to skip the loop entirely. Once the value is known to be null, every match comparison is false, so evaluating the matches is wasted work. Right after the value is computed, the calc checks for null and returns the calc in the last slot at once. The existing comment says the slot layout puts the default, or the null constant, in calcs[calcs.length - 1], so that is the right slot to use. One effect a caller could notice is that match expressions are no longer evaluated for a null value. Matches are scalar expressions, so this should only matter for cost. I will still describe it in the comments.

The resolver needs no change. It checks categories, not values, and a null literal among the matches still has to convert to the value's category as before. The slot computation in compileCall is also unchanged. I only extend its comment about the null default, because a null value now reaches that slot directly. I also update the file header and the class Javadoc. The header currently says the calc returns "the result of the first equal match, else the default", which is now only true if "equal" excludes nulls, so it should say so.

Here are two examples. Take CASE x WHEN NULL THEN 'a' ELSE 'b' END, which has four arguments, so the default slot holds 'b'. With x null, today the result is 'a' if FunUtil.equalValues(null, null) is true. With the new lines the null check returns 'b' without evaluating the NULL match. Now take CASE x WHEN 1 THEN 'one' WHEN NULL THEN 'none' END with x equal to 2. There are five arguments, so there is no ELSE and the last slot is constantNull. Today the second clause reaches FunUtil.equalValues(2, null), which is probably false but depends on that helper. With the new lines matchesValue returns false because the match is null, and the result is the null default in both cases.

Non-null behaviour must stay exactly as it is. With x equal to 1 in the second example, the first clause still goes through FunUtil.equalValues(1, 1) and returns 'one'. The later NULL match is still not evaluated, as the loop comment promises.

If the engine represents missing cells with a sentinel object rather than Java null, that sentinel is not null, so it will still reach FunUtil.equalValues as before. Whether such sentinels appear in this path probably depends on how evaluateExpress unwraps values, and that still has to be checked. This change only fixes the plain null case, which is the one the ConstantCalc.constantNull default already produces.

A test should pin down several cases:
- a null value with a matching null literal, which must give the ELSE result;
- a null value without ELSE, which must give null;
- a non-null value with a null match, which must fall through to a later clause that matches;
- an ordinary non-null match, which must still return its result.

Ideally the test also checks that with a null value the match calcs are not evaluated at all, using a match expression that would be observable or costly.

@@ -3,6 +3,8 @@
  * converts to the value's category and each result to the first result's category, then wraps a
  * dummy definition with that return category. The compiled calc evaluates the value once, compares
  * it with each match in order, and returns the result of the first equal match, else the default.
+ * As with the "=" that SQL uses for this form of CASE, a null value or a null match is never
+ * equal, so a null value returns the default without evaluating any match.
  * Arguments arrive flat as value, match1, result1, match2, result2 and so on, then an optional
  * default. An even argument count means the default is present.
  */
@@ -29,7 +31,8 @@
 
 /**
  * CASE value WHEN match THEN result [WHEN ...] [ELSE default] END. Arguments: value, the
- * match/result pairs, then the optional default.
+ * match/result pairs, then the optional default. Nulls never match: a null value yields the
+ * default, and a match that evaluates to null is skipped, the same as in the generated SQL.
  */
 public class CaseMatchFunDef extends FunDefBase {
 	public static final ResolverImpl Resolver = new ResolverImpl();
@@ -51,7 +54,8 @@
 		for (int i = 1; i <= matchCount * 2; i++) {
 			calcs[i] = compiler.compileScalar(args[i], true);
 		}
-		// without an ELSE the default is null, so the SQL always gets an else branch
+		// without an ELSE the default is null, so the SQL always gets an else branch; a null value
+		// also goes straight to this slot when evaluated in memory
 		calcs[calcs.length - 1] = args.length % 2 == 0 ? compiler.compileScalar(args[args.length - 1], true)
 				: ConstantCalc.constantNull(call.getType());
 		return new AbstractExpressCalc(call, calcs) {
@@ -63,18 +67,39 @@
 			@Override
 			public Object evaluate(Evaluator evaluator) {
 				Object value = evaluateExpress(calcs[0], evaluator);
+				// A null value equals no match, as with the "=" the SQL form compares by, so the
+				// matches are not evaluated and the default decides at once.
+				if (value == null) {
+					return evaluateExpress(calcs[calcs.length - 1], evaluator);
+				}
 				// Steps by two over the match slots and stops before the default slot, so calcs[i
 				// + 1] is always the result paired with calcs[i].
 				for (int i = 1; i < calcs.length - 1; i += 2) {
-					// The first match that FunUtil.equalValues accepts wins. Later matches are not
+					// The first match that matchesValue accepts wins. Later matches are not
 					// evaluated.
-					if (FunUtil.equalValues(value, evaluateExpress(calcs[i], evaluator))) {
+					if (matchesValue(value, evaluateExpress(calcs[i], evaluator))) {
 						return evaluateExpress(calcs[i + 1], evaluator);
 					}
 				}
 				return evaluateExpress(calcs[calcs.length - 1], evaluator);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a match selects its result. A null on either side never matches, the same as
+	 * the "=" comparison SQL makes for this form of CASE. Other values are compared with
+	 * FunUtil.equalValues.
+	 *
+	 * @param value the evaluated CASE value
+	 * @param match the evaluated WHEN operand
+	 * @return true if the result paired with the match should be returned
+	 */
+	private static boolean matchesValue(Object value, Object match) {
+		if (value == null || match == null) {
+			return false;
+		}
+		return FunUtil.equalValues(value, match);
 	}
 
 	public static class ResolverImpl extends ResolverBase {
